On the permanent address screen, Retry on the error page always reloads the saved address, whatever the user was doing when the request failed. If loading regions fails, Retry never brings the picker back, so the user has to tap the address row again. If confirming fails although the address was stored, Retry shows the stored address but leaves the row tappable, so another address can be picked and submitted. Retry should resume region picking after a region failure, and a stored address should always be read-only. The error page should also go away once regions load or a pick is finished.

The error page has a single refresh listener, set in initView, and it does one thing: it calls presenter?.getAddressInfo(). That is right when the first address query fails. The screen also loads countries, loads child regions and submits a pick, and the listener takes no account of which of these was under way. The row and the confirm button start unclickable, so the first query is the gate to everything else, but it is not the only request that can fail.

The first symptom is in picking. Take a user with no saved address who taps the row for the first time. chooseData and regionData are empty, so the row branch calls presenter?.getCountryList(). If that request fails and the user taps Retry, the address query runs instead. It comes back with a null countryId, getAddressInfo hides the error page and makes the row clickable, which it already was, and the picker does not open. The user has to tap the row a second time to get what Retry should have given.

With the new lines, the same tap goes through openPicker, which sets retryOpensPicker to true before it asks for countries. Retry then sees true and calls openPicker again. Both lists are still empty, so the countries are requested again. When they arrive, getCountryList hides the error page and shows the picker. Retry now continues the step that the user started.

The second symptom is worse, because it breaks a rule of the screen. A saved address is meant to be read-only: getAddressInfo hides confirm when countryId is not null, and its comment says that the row stays unclickable as set in initView. That holds only if the saved address is the first answer. If an earlier answer had a null countryId, the row was made clickable, and the saved branch never turns that off.

Here is how that happens with values. The user picks a region with countryId "1" and provinceId "12" and taps confirm. The server stores the address, but the response is lost and the error page appears. Retry runs the address query, which now returns countryId "1", so confirm is set to GONE. The row is still clickable from the earlier null answer. A tap finds chooseData and regionData filled and opens the picker, and a finished pick makes confirm visible and clickable again. The user can then submit a second address over one that is already stored.

Setting tv_addressInfo.isClickable to false in the saved branch closes that path. In the example, confirm is GONE and the row no longer reacts, so the read-only state no longer depends on the order of answers. The countryId and provinceId of the old pick stay in their fields, but neither view can reach them any more. I therefore leave them alone and correct the comment, which claims that the fields stay empty.

For a failed confirm I keep Retry on the address query and do not resend the ids. A lost response does not say whether the server stored anything, and the query answers exactly that. If the address was stored, the screen becomes read-only. If it was not, getAddressInfo hides the page and makes confirm visible, the pick is still in place, and the user can confirm again. Resending blindly could submit the same address twice, and I would have to check how the server treats that.

This is why one boolean is enough. Retry has two useful targets, the address query and the picker, and retryOpensPicker chooses between them. It becomes true whenever the picker is asked for and goes back to false just before the confirm request. Its default of false covers the first query from initData. A stored lambda for each request would be more general, but it would only ever hold one of these two actions.

Failures of child regions need some thought. The picker most likely sits above the error page, so the user has probably closed it before tapping Retry. Repeating only the child request would then fill a picker that nobody sees. Reopening through openPicker is more useful: it starts from chooseData when a pick was completed before, and otherwise loads the countries again. No separate flag is needed for this, because child regions are only asked for after the picker has been opened.

openPicker takes over the choice that the row branch makes today, so the row and Retry cannot drift apart. The five lines that build, focus and show the popup exist twice at present, once for the cached case and once in getCountryList. I move them into showPicker, which stores the popup in addressChoosePopup and then shows it. The separate assignment of null just before each new popup has no effect, since the next statement replaces it, so it goes.

Once Retry no longer always ends in getAddressInfo, something else has to hide the error page. getCountryList now does so on arrival, before it looks at the data, so null data also uncovers the row instead of leaving the page up. The cached branch of openPicker has no response to wait for, so it hides the page itself before showing the picker. On the network branch the page stays until the countries arrive, just as it stays up today until the address query answers.

Two more cases come from using the picker after a failure. A child request can fail, and the user can then choose another region whose children load well. The page behind the picker is out of date at that point, so getChildByCountryId hides it too. A pick can also be finished without any further load, and then the page would cover a confirm button that has just become clickable. onChooseResult therefore hides it as well. Without this, Retry would reopen the picker for a user who has already chosen.

I rely on one assumption that still has to be checked, namely that failures of all these requests are reported to the same error page. The presenter probably sends them through onNetErrorType. If one of them stays silent, the flag does no harm, because it is read only when the user taps Retry. Nothing is blocked while a request runs, so a missing callback cannot leave the row or confirm stuck.

A test with a fake presenter should pin down the target of Retry in each state. After a failed first query or a failed confirm, it calls getAddressInfo. After a failed country request, it calls getCountryList, and the picker opens on the answer. After a child failure with an earlier pick, it reopens the picker without a country request. A further case should send an answer with a null countryId followed by one with countryId "1", and assert that the row ends up unclickable and confirm is GONE.

@@ -66,6 +66,11 @@
      * it, so a reopened picker starts from that state.
      */
     private val chooseData = arrayListOf<AddressRegionResponse.Entity>()
+    /**
+     * What retry on the error page resumes. It is true from the moment the picker is asked for
+     * until confirm is tapped, and false for the address query and the confirm request.
+     */
+    private var retryOpensPicker = false
 
     override fun initView() {
         appToolbar = findViewById(R.id.appToolbar)
@@ -86,10 +91,15 @@
         confirmAddress.isClickable = false
         tv_addressInfo.isClickable = false
 
-        // Retrying from the error page repeats only the address query, the same first request that
-        // initData makes.
+        // A failure while picking a region resumes the picker. Any other failure repeats the
+        // address query. That includes a failed confirm, whose outcome is unknown: the query tells
+        // whether the address was stored after all.
         addressErrorPageView.setOnRefreshClickListener {
-            presenter?.getAddressInfo()
+            if (retryOpensPicker) {
+                openPicker()
+            } else {
+                presenter?.getAddressInfo()
+            }
         }
 
         window.decorView.setBackgroundColor(Color.WHITE)
@@ -112,20 +122,7 @@
         //常住地
         when (v?.id) {
             R.id.tv_addressInfo -> {
-                // Both lists are filled only after a completed pick. Until then every tap goes
-                // back to the network for countries.
-                if (EmptyUtil.isNotEmpty(chooseData) && EmptyUtil.isNotEmpty(regionData)) {
-                    addressChoosePopup = null
-                    addressChoosePopup = createChoosePop(ArrayList(chooseData))
-                    addressChoosePopup?.setOnChooseListener(this)
-                    addressChoosePopup?.isFocusable = true
-                    addressChoosePopup?.requestFocus()
-                    addressChoosePopup?.show()
-                } else {
-                    // In this case the picker opens only when the country list arrives in
-                    // getCountryList.
-                    presenter?.getCountryList()
-                }
+                openPicker()
             }
             R.id.confirmAddress -> {
                 //确认
@@ -142,6 +139,8 @@
                 if (EmptyUtil.isNotEmpty(districtId)) {
                     params["districtId"] = districtId
                 }
+                // From here on a retry belongs to the confirm request, not to the picker.
+                retryOpensPicker = false
                 presenter?.fillAddressInfo(params)
             }
             else -> {
@@ -151,8 +150,9 @@
 
     /**
      * A null response, null data or null countryId counts as no saved address. Otherwise the saved
-     * address is shown, confirm is hidden and the row stays unclickable as set in initView. The
-     * local vals shadow the fields, so the fields stay empty.
+     * address is shown, confirm is hidden and the row is made unclickable, because a retry can get
+     * here after an earlier answer enabled it. The local vals shadow the fields, so the fields
+     * keep any earlier pick, which neither view can reach any more.
      */
     override fun getAddressInfo(response: PermanentAddressResponse?) {
         addressErrorPageView.hideErrorPageView()
@@ -161,6 +161,7 @@
             tv_addressInfo.isClickable = true
         } else {
             confirmAddress.visibility = View.GONE
+            tv_addressInfo.isClickable = false
             val countryName = response.data?.countryName ?: ""
             val provinceName = response.data?.provinceName ?: ""
             val cityName = response.data?.cityName ?: ""
@@ -170,6 +171,8 @@
     }
 
     override fun getCountryList(response: AddressRegionResponse) {
+        // The request was answered, so an error page left by an earlier failure is out of date.
+        addressErrorPageView.hideErrorPageView()
         // Null data leaves the picker closed and regionData unchanged.
         response.data?.let { list ->
             list.forEach {
@@ -177,16 +180,43 @@
                 it.hasNext = true
             }
             regionData = list
-            addressChoosePopup = null
-            addressChoosePopup = createChoosePop()
-            addressChoosePopup?.setOnChooseListener(this)
-            addressChoosePopup?.isFocusable = true
-            addressChoosePopup?.requestFocus()
-            addressChoosePopup?.show()
-        }
+            showPicker(createChoosePop())
+        }
+    }
+
+    /**
+     * Opens the region picker for a tap on the address row, and again for a retry after a region
+     * request failed.
+     */
+    private fun openPicker() {
+        retryOpensPicker = true
+        // Both lists are filled only after a completed pick. Until then every call goes back to
+        // the network for countries.
+        if (EmptyUtil.isNotEmpty(chooseData) && EmptyUtil.isNotEmpty(regionData)) {
+            // No response follows in this case, so the error page has to be hidden here.
+            addressErrorPageView.hideErrorPageView()
+            showPicker(createChoosePop(ArrayList(chooseData)))
+        } else {
+            // In this case the picker opens only when the country list arrives in
+            // getCountryList.
+            presenter?.getCountryList()
+        }
+    }
+
+    /**
+     * Makes the given popup the current one and shows it.
+     */
+    private fun showPicker(popup: AddressChoosePopup<AddressRegionResponse.Entity>) {
+        addressChoosePopup = popup
+        popup.setOnChooseListener(this)
+        popup.isFocusable = true
+        popup.requestFocus()
+        popup.show()
     }
 
     override fun getChildByCountryId(data: List<AddressRegionResponse.Entity>?) {
+        // An earlier child request may have failed while the picker stayed open.
+        addressErrorPageView.hideErrorPageView()
         // If no popup exists, the safe call drops the fetched children.
         addressChoosePopup?.setData("", data)
     }
@@ -285,6 +315,9 @@
             // This is the only place that makes confirm clickable again after initView disabled
             // it.
             confirmAddress.isClickable = true
+            // A finished pick leaves no region failure to resume, so the error page must not cover
+            // confirm.
+            addressErrorPageView.hideErrorPageView()
             AbmLogger.i("dddddddddddd", "$countryId====$provinceId=====$cityId===$districtId")
         }
 
